The time-analysis adapter can only show the list it was constructed with. When the analysis is refreshed, the screen has to build a whole new adapter, which throws away scroll position and gives no row animations. Notifying the existing adapter by hand is also unsafe: a row that slides off the top keeps the heading that only the first row should carry. The adapter should accept a replacement list, work out which rows were added, removed, moved or changed, and keep the single heading on whichever row ends up first.

Today the adapter keeps the list passed to its constructor in `timeList` and offers nothing to change it afterwards. `getItemCount` returns `timeList.size()`, and `onBindViewHolder` fills title, time and count from the entry at the bound position. Then it shows `llHeader` and `llView` only when `position == 0` and hides them otherwise. The screen that uses it builds the adapter inline, passing `getContext()` and its list straight into `rvList.setAdapter`, so it keeps no reference through which it could update the rows later. Probably the only way it refreshes today is to build a new adapter.

A fresh adapter works, but it is costly. RecyclerView drops every holder, inflates new bindings and resets scroll. Nothing animates, so a refreshed analysis snaps into place. The adapter should own a way to take a new list and report exact changes.

The tricky part is the header, and it is why a plain setter plus `notifyDataSetChanged` or hand-made `notifyItemInserted` calls is not enough. The header is not its own item. It is a visibility state baked into whatever holder was last bound at position 0. RecyclerView does not rebind a holder that only shifts position after an insert or remove. Take an old list of A then B, with a new entry C inserted at the front, reported as `notifyItemInserted(0)`. C is bound at 0 with its header visible. A's holder moves to position 1 without a rebind, so it keeps its header too, and the list shows two headings. The else branch in the current bind code only guards against reuse during scrolling, not against a holder keeping its content while changing position.

So I use `DiffUtil`, which is part of the RecyclerView library the file already imports from. The header is one more part of a row's content. A callback compares old and new lists. Rows count as the same item when their titles match, and as having the same contents only when title, time and count match and the row is first in both lists or in neither. A row moving onto or off position 0 therefore reports a change, and `dispatchUpdatesTo` issues a change notification at its new position, so its header visibility gets fixed.

Rebinding such a row in full would work, but it needlessly resets three text views and triggers a change animation. `getChangePayload` returns a private marker object when only the header status differs, and null when any visible field changed. I add the three-argument `onBindViewHolder` overload. With an empty payload list it defers to the full bind. Otherwise it only applies the header visibility. RecyclerView clears the payload list whenever any change arrives without a payload, so a row whose count and header both changed still gets a full bind. Because this marker is the only payload the adapter ever sends, a non-empty list can only mean header-only updates.

To share the visibility logic between both binds, I move the position check into a private helper and take the existing comment about holder reuse with it. It still applies, since full binds also run during scrolling. The full bind reads the entry once into a local instead of calling `timeList.get(position)` three times. Nothing about what it displays changes.

The new public method takes a `List<InsDTO>` and copies it into a fresh `ArrayList` before diffing. The old list then stays intact as the diff's reference, and a caller mutating its own list later cannot desync the adapter from the notifications already sent. The field keeps its `ArrayList` type, and the constructor keeps its behaviour, including the size log and the shared reference the caller passes. The single call that exists today compiles and shows exactly what it shows now. Like the constructor, the new method expects a non-null list. Adding a null guard is not part of this task.

For identity I chose the title, because it is the only field that reads like a label. Time and count are the values that change between analyses. If two rows share a title, `DiffUtil` still produces correct notifications, just possibly less tidy moves. `Objects.equals` compares the fields so null titles or times do not throw. The getters' exact types are not visible here, though `setText` accepts them. They are probably strings, and `Objects.equals` works either way.

A worked example: old list A(title "Morning", time "08:00", count "3"), B("Noon", "12:00", "5"); new list C("Night", "22:00", "1"), A unchanged, B with count "6". Today the caller has no way to express this short of a new adapter. With the new method, `DiffUtil` reports an insert at 0 for C, which is bound fully with its header visible. A is matched from old 0 to new 1 with the same fields but a different first-row status, so it gets a header-only payload and hides its header without its text being reset. B is matched from 1 to 2 with a different count, so it gets a null payload, a full bind, and stays without a header.

A second case: the new list is old B then old A, a swap. B moves onto position 0 and A off it. Both fields match, so both get header payloads, and afterwards only B shows the heading. An empty new list removes every row and leaves no header anywhere. A later non-empty list inserts rows and binds position 0 with its header, the same as the initial bind does.

The file's opening comment says rows are refilled on every bind, which is no longer strictly true because header-only binds leave the text alone. I reword it and note that the list can now be replaced. The new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`, all from libraries already in use or the standard library.

A test should pin down, on a RecyclerView with a real layout, that exactly one visible row has `llHeader` and `llView` set to `VISIBLE` after inserts at the front, a swap of the first two rows, and removal of the first row. It should also check that an unchanged row moved off position 0 keeps its text views' content through the header-only bind, and that a change to count alone updates `tvCount`. A unit test of the diff callback can assert that `getChangePayload` returns the marker only when the fields match and returns null otherwise.

@@ -1,6 +1,9 @@
 /*
  * Shows time-analysis rows, each with a title, a time and a count taken from the list entry at its
- * position. Rows are inflated once per holder through data binding and refilled on every bind.
+ * position. Rows are inflated once per holder through data binding and refilled on every full bind.
+ * The list can be replaced later; the adapter then reports only the rows that were added, removed,
+ * moved or changed, and rows that merely move onto or off the first position only have their
+ * header visibility refreshed.
  * Only the first row shows the header section and the extra view block, which gives the list a
  * single heading above its entries.
  */
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortazo.R;
@@ -19,6 +23,8 @@
 import com.nortazo.model.InsDTO;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +41,11 @@
      **/
     public Context context;
 
+    /**
+     * Payload sent when a row only needs its header visibility refreshed.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
 
     /**
      * Instantiates a new Time adapter.
@@ -58,14 +69,45 @@
         return timeList.size();
     }
 
+    /**
+     * Replaces the rows shown by this adapter and dispatches only the changes between the old and
+     * the new rows, so rows that stay keep their holders and animate into place.
+     *
+     * @param newList the new time analysis rows; must not be null
+     */
+    public void updateList(List<InsDTO> newList) {
+        ArrayList<InsDTO> oldList = timeList;
+        timeList = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimeDiffCallback(oldList, timeList));
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder,
                                  int position) {
-        holder.binding.tvTitle.setText(timeList.get(position).getTitle());
-        holder.binding.tvTime.setText(timeList.get(position).getTime());
-        holder.binding.tvCount.setText(timeList.get(position).getCount());
-
-
+        InsDTO item = timeList.get(position);
+        holder.binding.tvTitle.setText(item.getTitle());
+        holder.binding.tvTime.setText(item.getTime());
+        holder.binding.tvCount.setText(item.getCount());
+
+        bindHeader(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull MyViewHolder holder,
+                                 int position,
+                                 @NotNull List<Object> payloads) {
+        // The header payload is the only one this adapter sends, so any payload means the row's
+        // text is unchanged and only its place relative to the top moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHeader(holder, position);
+        }
+    }
+
+    private void bindHeader(MyViewHolder holder, int position) {
         // The else branch is needed because RecyclerView reuses holders: a holder that once bound
         // row 0 would otherwise keep its header visible when rebound to a later row.
         if (position == 0) {
@@ -95,6 +137,55 @@
     }
 
     /**
+     * Compares two row lists; a row is identified by its title, and a row moving onto or off the
+     * first position counts as changed so that its header visibility is refreshed.
+     */
+    private static class TimeDiffCallback extends DiffUtil.Callback {
+        private final List<InsDTO> oldList;
+        private final List<InsDTO> newList;
+
+        TimeDiffCallback(List<InsDTO> oldList, List<InsDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFields(oldItemPosition, newItemPosition)
+                    && (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameFields(oldItemPosition, newItemPosition) ? PAYLOAD_HEADER : null;
+        }
+
+        private boolean sameFields(int oldItemPosition, int newItemPosition) {
+            InsDTO oldItem = oldList.get(oldItemPosition);
+            InsDTO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getCount(), newItem.getCount());
+        }
+    }
+
+    /**
      * The type My view holder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
